The drag test for the detail menu setting page compares only the first two titles after saving. A save that moves or loses any other menu would still pass. It also tries a single gesture: the first menu dragged forward onto its right-hand neighbour. Dragging from the end of one row to the start of the next is untested, and so is moving a menu back on a later visit. We want the tests to check the complete selected order after saving and to cover these two gestures, because users rearrange menus in exactly these ways.

The present drag test reads two strings, first and second, from positions 0 and 1 of the selected grid, drags item 0 onto item 1, saves, opens the page again and asserts that the two strings have changed places. Those two assertions are the only check on the saved order. The grid is required to hold more than two children, yet nothing after position 1 is ever compared. So the test proves that the swap arrives, but not that the save leaves the rest alone.

That gap is easy to see with letters for titles. Suppose the grid shows A, B, C, D and the user drags A onto B. The right result is B, A, C, D. If the save wrote B, A, D, C, or dropped D altogether, the present lines would find B at 0 and A at 1 and pass. When the whole list is compared, the expected value is B, A, C, D and both of those wrong results fail, with the two lists printed side by side in the assertion message.

The gesture is the second weakness. Source and target are fixed at positions 0 and 1, and the listener is called with position 0 and id 0. Zero is also the value an uninitialised start position would hold, so code that ignored the position it was given could still pass. A drag that starts elsewhere rules that out. The two cases I most want are the step over a row break, where the target lies below and to the left instead of to the right, and a backward drag from 1 to 0.

The backward drag is most useful on a second visit. It then starts from an order that has already been saved once, and its own save has to replace the earlier one. With A, B, C, D, the first visit saves B, A, C, D. The second visit must show exactly that, then drag position 1 onto position 0, and the third visit must show A, B, C, D again. A save that only works against the shipped order, or that keeps the first result, fails at the last step.

For the row break I do not want to hard-code a column count, since that belongs to the layout and may change. I could ask the grid for its number of columns, but comparing getTop of the children says directly what I mean: the first child whose top differs from that of child 0 begins the second row. Walking forward from index 1 until the top changes gives that index, and the one before it ends the first row. With four columns and the menus A to H, the walk stops at 4, D is dragged onto E, and the expected order is A, B, C, E, D, F, G, H.

All the gestures stay between adjacent positions on purpose. A drag grid may exchange the two items or may pull one out and insert it at the target, shifting those in between. For neighbours both rules give the same list, so the expected value is a plain swap and the tests do not depend on which rule PbDragGridView uses. A longer drag would tell the two apart, but I would first have to settle which is intended, and these lines do not say.

Three tests that each open the page, press, move, release and click would repeat a good deal of code. The first part of the existing test already is an "open the page" step, and its middle already is a "drag and save" step, so I turn those stretches into two helpers and leave their event lines as they are. The drag helper takes the two positions, uses them for both children and passes the source position to the long-click listener. For a drag from 0 the listener gets the same arguments as today.

Nothing that is checked now may get lost in this. The requirement of more than two children moves into the opening step, so it holds on every visit, later ones included. The isFinishing assertion sits at the end of the drag step and runs after every save. The two title comparisons are contained in the comparison of complete lists. The original test keeps its name, and its scenario is unchanged.

Comparing titles has one blind spot: two menus with the same name. If positions 0 and 1 both read A, swapping them gives an equal list and a drag that did nothing would pass. The present test has the same hole. The step that builds the expected order therefore asserts that it differs from the order it came from, so such menu data fails at once instead of passing for no reason. This needs assertNotEquals, which JUnit's Assert class offers alongside the two assertions already imported.

The row test has a precondition of its own. If every menu fitted in one row, the walk would run off the end of the children, and getChildAt would return null for the target. An assertion that the index is below the child count turns that into a clear failure. The selected grid probably fills more than one row at the test's screen size, but that rests on the layout and the menu data, so it still has to be checked by running the test.

The titles come from the grid's children, so they cover what is laid out and not necessarily every adapter item. That is what the existing helper reads too, and both visits use the same page, so the lists should be comparable. A scrolling grid would cut both lists at the same place. I prefer this to asking the menu manager for its order, because these tests are about what the user sees on the page.

The order saved by one test must not reach the next. The header comment says that setUp copies the shipped menu file and clears the manager's instance, so every test should begin from the shipped order, and the new tests lean on that in the same way as the old one. That comment also describes the tests as "first" and "second", which stops being true with two more drag cases, so I reword it to name the drag tests and the popup test instead. The popup checks themselves need no change for this purpose.

@@ -2,13 +2,15 @@
  * Tests the detail menu setting page and the "more" popup of the bottom menu panel. setUp starts
  * the app, copies the shipped menu JSON into the config folder and nulls PbHQMenuManger.instance,
  * so the next getInstance builds a manager from the copied file rather than reusing one from an
- * earlier test. The first test drags a menu in the selected grid, saves with the header button and
- * checks that a new page shows the swapped order. The second lays out the popup, checks that its
+ * earlier test. The drag tests move a menu in the selected grid, save with the header button and
+ * check the whole order on a new page: for neighbours in a row, for neighbours on either side of a
+ * row break, and for a menu moved back on the next visit. The popup test checks that the popup's
  * last row fits inside the pager, then shrinks the data and checks that the pager empties.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbHQDetailMenuSettingActivityTest {
@@ -63,8 +67,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_item)).getText().toString();
     }
 
-    @Test
-    public void draggedMenuOrderIsKeptAfterDone() {
+    private static List<String> titles(PbHQDetailMenuSettingActivity page) {
+        PbDragGridView grid = page.findViewById(R.id.pb_selected_grid_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
+
+    private static List<String> swapped(List<String> order, int a, int b) {
+        List<String> result = new ArrayList<>(order);
+        Collections.swap(result, a, b);
+        // Two menus with the same title would hide a drag that did nothing.
+        assertNotEquals(order, result);
+        return result;
+    }
+
+    private static PbHQDetailMenuSettingActivity openPage() {
         // the bottom panel's "more" pop opens the menu setting page
         PbHQDetailMenuSettingActivity page = Robolectric.buildActivity(PbHQDetailMenuSettingActivity.class).setup().get();
         // The idle lets the grid's adapter create its children.
@@ -72,15 +92,17 @@
         PbDragGridView grid = page.findViewById(R.id.pb_selected_grid_view);
         // More than two items guarantees that positions 0 and 1 both exist.
         assertTrue(grid.getChildCount() > 2);
-        String first = title(grid, 0);
-        String second = title(grid, 1);
+        return page;
+    }
 
-        // long press the first menu and drag it onto the second
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(1);
+    private static void dragAndSave(PbHQDetailMenuSettingActivity page, int fromPosition, int toPosition) {
+        PbDragGridView grid = page.findViewById(R.id.pb_selected_grid_view);
+        // long press one menu and drag it onto the other
+        View from = grid.getChildAt(fromPosition);
+        View to = grid.getChildAt(toPosition);
         // The long-click listener is called directly to start the drag. The move and up events
-        // then go straight to onTouchEvent at the middle of item 1.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, 0, 0);
+        // then go straight to onTouchEvent at the middle of the target item.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, from, fromPosition, fromPosition);
         long t = SystemClock.uptimeMillis();
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
@@ -88,13 +110,46 @@
         // confirms.
         page.findViewById(R.id.tv_public_head_right_wdhq).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        // the next visit shows the saved order
-        PbHQDetailMenuSettingActivity again = Robolectric.buildActivity(PbHQDetailMenuSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PbDragGridView grid2 = again.findViewById(R.id.pb_selected_grid_view);
-        assertEquals(second, title(grid2, 0));
-        assertEquals(first, title(grid2, 1));
+    @Test
+    public void draggedMenuOrderIsKeptAfterDone() {
+        PbHQDetailMenuSettingActivity page = openPage();
+        List<String> expected = swapped(titles(page), 0, 1);
+        dragAndSave(page, 0, 1);
+
+        // the next visit shows the saved order, with every other menu where it was
+        assertEquals(expected, titles(openPage()));
+    }
+
+    @Test
+    public void menuDraggedToNextRowIsKeptAfterDone() {
+        PbHQDetailMenuSettingActivity page = openPage();
+        PbDragGridView grid = page.findViewById(R.id.pb_selected_grid_view);
+        // The first child with another top than child 0 starts the second row.
+        int rowStart = 1;
+        while (rowStart < grid.getChildCount() && grid.getChildAt(rowStart).getTop() == grid.getChildAt(0).getTop()) {
+            rowStart++;
+        }
+        assertTrue(rowStart < grid.getChildCount());
+
+        // the last menu of the first row changes places with the first of the second row
+        List<String> expected = swapped(titles(page), rowStart - 1, rowStart);
+        dragAndSave(page, rowStart - 1, rowStart);
+        assertEquals(expected, titles(openPage()));
+    }
+
+    @Test
+    public void menuDraggedBackOnNextVisitRestoresOrder() {
+        PbHQDetailMenuSettingActivity page = openPage();
+        List<String> original = titles(page);
+        dragAndSave(page, 0, 1);
+
+        // the second visit starts from the saved order and drags the same menu backwards
+        PbHQDetailMenuSettingActivity again = openPage();
+        assertEquals(swapped(original, 0, 1), titles(again));
+        dragAndSave(again, 1, 0);
+        assertEquals(original, titles(openPage()));
     }
 
     @Test
